Two tests in this file fall short of the promise in its header comment. The throwing-consumer case never shows that the consumer actually received the request. The entry test never checks that the consumer ran only once. Both should fail loudly when a job is skipped or repeated.

The header says every test compares got with the expected order, so each assertion also checks that every job ran exactly once. Two tests break that promise.

In submittingARequestCompletesTheCompleter, the second consumer is `r -> { throw new IllegalStateException("closed"); }`. It records nothing. The check `assertEquals(List.of(request), got)` therefore only covers the first run. A DispatchRunnable that failed the completer without ever calling the consumer would still pass. So would one that failed it for some other reason before handing the request over. The test claims the failure comes from the consumer throwing, but nothing pins that down. I want the throwing consumer to append the request to got first and then throw. The expected list then becomes `List.of(request, request)`. I also add assertSame on both entries, so a copy of the request would not count as the request itself. I considered checking the exception's cause through the future instead. But I only know that future offers isDone and isCompletedExceptionally here, so recording in got is the safer way to prove the consumer ran. With the current code, a runnable that fails without calling the consumer leaves got as [request] and passes. With the new lines, got would be [request] against the expected [request, request], and the test fails.

In theEntryAndItsOwnerReachTheConsumer, only got.get(0) and got.get(1) are checked. If job 10 called the consumer twice, got would hold four items and the test would still pass. If it never called the consumer, get(0) would throw IndexOutOfBoundsException rather than give an assertion failure. I add `assertEquals(2, got.size())` before the assertSame calls. That rules out both cases with a clear message. I keep the assertSame calls rather than folding everything into one assertEquals on a list, because identity is the point of that test. I also extend its comment to say the consumer runs exactly once.

Nothing else changes. The first consumer in the completer test is still got::add, and the done completer must still complete normally.

@@ -61,8 +61,15 @@
         new DispatchRunnable(new Y.c_2(false, got::add), request, done).run();
         h0.h_2 failed = new h0.h_2();
         // When the consumer throws, run() still returns normally, and the completer fails instead.
-        new DispatchRunnable(new Z.e_2(false, r -> { throw new IllegalStateException("closed"); }), request, failed).run();
-        assertEquals(List.of(request), got);
+        // The consumer records the request before throwing, so the failure is known to come from
+        // the consumer and not from the request never being handed over.
+        new DispatchRunnable(new Z.e_2(false, r -> {
+            got.add(r);
+            throw new IllegalStateException("closed");
+        }), request, failed).run();
+        assertEquals(List.of(request, request), got);
+        assertSame(request, got.get(0));
+        assertSame(request, got.get(1));
         assertTrue(done.future.isDone() && !done.future.isCompletedExceptionally());
         assertTrue(failed.future.isCompletedExceptionally());
     }
@@ -71,8 +78,10 @@
     public void theEntryAndItsOwnerReachTheConsumer() {
         Y.l_2 owner = new Y.l_2();
         Map.Entry<String, Integer> entry = new AbstractMap.SimpleEntry<>("zoom", 2);
-        // Job 10 hands the consumer the owner and then the entry, both as the very same objects.
+        // Job 10 hands the consumer the owner and then the entry, both as the very same objects,
+        // and calls the consumer exactly once.
         new DispatchRunnable((X5.i_2) (o, e) -> { got.add(o); got.add(e); }, owner, entry, 10).run();
+        assertEquals(2, got.size());
         assertSame(owner, got.get(0));
         assertSame(entry, got.get(1));
     }
